Rows that set a Height in their message are sized unreliably. A positive Height only works when the list's context is an Activity: inside a themed wrapper or any other context, the row crashes with a class cast instead of being drawn. A negative Height divides the list's measured height. Before the list has been measured, that height is 0, so the row gets zero height and disappears. Height-based sizing should work with any context. A row with a negative Height should stay visible at its natural height until the list has a real height to divide.

getCellViewCommon sizes each row from the message's Height field. A positive value is treated as dp. To convert it, the code casts parent.getContext() to Activity, asks the window manager for the default display and fills a fresh DisplayMetrics to read the density. A negative value divides parent.getMeasuredHeight() by -Height. Zero gives MATCH_PARENT by WRAP_CONTENT layout params.

The positive branch has a hard dependency that nothing checks. A ListView's context is often the Activity, but it can also be a ContextThemeWrapper or another ContextWrapper, for example when the list is inflated with a themed inflater or hosted outside an activity. In those cases the cast throws a ClassCastException in the middle of getView, and the whole list fails over a row size. The code only needs the screen density, and it never needs the window. The parent view's own resources already carry display metrics, so parent.getResources().getDisplayMetrics() gives the density under any context. Once the cast is gone, the Activity import has no use and goes too. DisplayMetrics stays, because I still read density from it.

The negative branch is also weak. The comment above it already admits that a height of 0 before the first layout pass yields 0. In that case the row is given an exact height of 0 pixels and is invisible. This is probably not rare. A list measured with wrap_content or an unspecified spec probably asks for its children before it records its own measured height. Giving such a row 0 pixels is never what the message asked for. It asked for a share of the list, and while that share is unknown, the closest reasonable result is the cell's natural height.

So the new rule for a negative Height is this. If the measured height is greater than zero, divide as before. Otherwise set WRAP_CONTENT, the same params the zero case uses. I considered falling back to the display height from the same display metrics. That would invent a size the list may not have, for example in a short list inside a larger layout, and could make the row far too tall. I also considered reading parent.getHeight(). It is zero at the same moments, so it solves nothing. WRAP_CONTENT is honest and consistent with what the file already does for rows without a size.

Examples with the new lines. Height 100 at density 2.0 still gives 200 px when the context is an Activity. With a themed wrapper it also gives 200 px, where today it throws. Height -3 with a measured list height of 900 still gives 300. With a measured height of 0 it now gives WRAP_CONTENT, where today it gives 0. Positive results do not change in value, because resource display metrics report the same density as the default display in the ordinary case. Zero is untouched.

Edge cases. A negative Height on a measured but tiny list, say -3 with a height of 2, still divides to 0. That is a real division result, not an unknown height, so I leave it alone. An extreme negative value whose negation overflows is outside this fix. A view that earlier got fixed params and is now reused for an unmeasured negative row gets WRAP_CONTENT, which matches how the zero case already resets reused views.

Comments have to follow the change. The comment above the positive branch currently says the parent's context must be an Activity for the cast, and that stops being true. The comment above the negative branch must describe the fallback instead of the zero result. The remark in CreateNewCellView says layout params are set to wrap_content when Height is zero, so it needs to mention the unmeasured negative case as well. No signature changes, and the callers that pass a parent and read back a view get the same kind of view as before.

A test should build a ListView on a ContextThemeWrapper and request a row with Height 100. It should check for no exception and a layout height of 100 times the density. A second case asks for Height -3 before any measure pass and checks that the layout params height is WRAP_CONTENT. A third case forces a measured height, such as 900, and still gets 300.

@@ -7,7 +7,6 @@
  */
 package com.lorlelix.NoCarSickness.ListCommon;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -119,7 +118,8 @@
             Class cls = Class.forName(ImplClassName);
             AdapterLorleLixDrvCommon adapter = (AdapterLorleLixDrvCommon)cls.newInstance();
             // Inflating with a null parent drops layout params from the XML root;
-            // getCellViewCommon sets them from Height, wrap_content when it is zero.
+            // getCellViewCommon sets them from Height, wrap_content when it is zero or when it
+            // is negative and the list has not been measured yet.
             View vRoot = getLayoutInflater(parent).inflate(adapter.GetLayoutId(),null);
             // The tag carries the cell instance. DispView, SetOnItemClickListener and the list's
             // click handler all find it through getTag.
@@ -175,19 +175,24 @@
         if (convertView == null) return new View(parent.getContext());
         int Height = MsgData.getIntValue("Height");
         // A positive Height is in dp and is scaled by screen density: 100 at density 2.0 gives 200
-        // px. The parent's context must be an Activity for the cast.
+        // px. The density comes from the parent's resources, so any context works, not only an
+        // Activity.
         if (Height>0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = parent.getResources().getDisplayMetrics();
             float density = dm.density;
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Height * density)));
         }
         // A negative Height divides the list's measured height, already in pixels. For example, -3
-        // with a height of 900 gives 300. A height of 0 before the first layout pass yields 0.
+        // with a height of 900 gives 300. While the list has no measured height yet, the row keeps
+        // its own height, as with zero, instead of collapsing to 0.
         if (Height<0) {//按倍数缩小listView高度
             int dispHeight = parent.getMeasuredHeight();
-            int dispHeightOfInfo = dispHeight/-Height;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dispHeightOfInfo));
+            if (dispHeight > 0) {
+                int dispHeightOfInfo = dispHeight/-Height;
+                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dispHeightOfInfo));
+            } else {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
         // Zero keeps the cell's own height, also in a view that showed a row with a Height.
         if (Height==0) {
